TmReport validation accepts any integer for the report type `flag`, even though only 0 (daily), 1 (weekly) and 2 (monthly) mean anything. It also accepts any value for `week`. Bad rows get stored without a clear error. Out-of-range values should be rejected with messages that state the allowed values.

Today `flag` carries only `@NotNull`. The comment above it admits that the 0/1/2 meaning comes from the note alone and that nothing limits other integers. A report with flag 5 or -1 therefore passes validation. Because `flag` is part of the unique key, it is stored as a distinct, meaningless report type. The same gap exists for `week`. It has no constraint at all, so 0, a negative number or 99 are accepted even though the field is documented as a week number. When such data goes wrong, the user gets no error explaining why. The row is simply saved.

The natural fix is to use the Bean Validation constraints the class already relies on, rather than checking in a service. The class already expresses every other rule declaratively with its own Chinese messages in the `name[field]` form. `@Min` and `@Max` from `jakarta.validation.constraints` sit beside `@NotNull` and `@NotBlank`, and they need two new imports. For `flag`, both bounds share one message that lists the accepted values. For `week`, I use separate lower and upper messages so the user sees which bound was broken. The upper bound is 53 because a year can have 53 weeks. A `@Pattern` or a custom enum constraint would be heavier and would break the file's style.

`@Min` and `@Max` treat null as valid. `week` therefore stays optional, and the existing comment about a null week taking part in the unique key remains true. `@NotNull` still governs a missing `flag` with its current message. The comment above `flag` becomes false and has to be rewritten. The `week` comment gets one extra sentence about the range.

For examples, flag 1 passes before and after. Flag 3 passes today but now fails with 报表类型[flag]只能为 0-日报 1-周报 2-月报. Week null passes both times. Week 0 passes today and now fails with 周数[week]不能小于1. Week 54 now fails with 周数[week]不能大于53. A test should pin these boundaries: flag values 0, 2 and -1, 3, and week values 1, 53 and 0, 54.

@@ -12,6 +12,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -88,13 +90,17 @@
   @Length(max = 50, message = "自定义3[str3]长度不能大于50")
   @ModelProperty(value = "", note = "自定义3")
   private String str3;
-  // Only @NotNull is declared here; the 0/1/2 meaning comes from the note, and no range check
-  // limits other integers.
+  // flag must be one of 0 (daily), 1 (weekly) or 2 (monthly); any other value is rejected with a
+  // message naming the accepted values instead of being stored as an unknown report type.
   @NotNull(message = "报表类型 0-日报 1-周报 2-月报[flag]不能为空")
+  @Min(value = 0, message = "报表类型[flag]只能为 0-日报 1-周报 2-月报")
+  @Max(value = 2, message = "报表类型[flag]只能为 0-日报 1-周报 2-月报")
   @ModelProperty(value = "", note = "报表类型 0-日报 1-周报 2-月报")
   private Integer flag;
   // week is optional yet part of the unique key, so a null week still takes part in the key
-  // combination.
+  // combination. When set it must lie between 1 and 53, the largest week count a year can have.
+  @Min(value = 1, message = "周数[week]不能小于1")
+  @Max(value = 53, message = "周数[week]不能大于53")
   @ModelProperty(value = "", note = "周数")
   private Integer week;
   // The date is stored as a required string limited to 10 characters, not as a Date.
